The general dialog leaves no trace in the log. When a button is tapped with no listener set, the crash does not say which dialog was at fault, and a prompt closed without a button vanishes silently. Taps, cancellations and a missing listener should be logged with enough detail to identify the dialog. What the user typed must never be logged, and behaviour must stay the same.

Today onClick goes straight from the button id to this.clickListener, and nothing is written to the log on the way. If no listener was set, the tap ends in a bare NullPointerException inside onClick. The stack trace points at this shared class, not at the screen that built the dialog, so it cannot say which prompt was misconfigured. The other quiet case is a cancel that comes from the platform: the back key and, where it is allowed, a touch outside go through Dialog.cancel() and not through onClick. The listener hears nothing and neither does the log.

I want each line to identify the dialog, and the form plus the title does that cheaply. The form follows from textContent, which the confirm branch already uses to tell the two apart. The title comes from titletext. I guard that one against null, because whether both layouts contain that view still has to be checked, and a log line must not become a new way to crash. What I leave out matters more: one caller titles the dialog 请输入密码, which asks for a password, so neither the typed text nor its length may appear. The comment on the helper says so, to stop someone from adding it later.

For the missing listener I log an error and then let the call fail exactly as it does now. Returning early would hide the mistake behind a button that does nothing, and it would change what happens today. The comment on the field says that onClick has no null check, which stops being accurate, so I reword it. For cancellations I override cancel() and call super. Registering an OnCancelListener inside the class would be weaker, since a caller that sets its own would silently replace it. The override also logs when a listener itself calls cancel() on the dialog, so that line may follow a button line. That is accurate and harmless.

Take the password dialog with a listener set and btn2 tapped. At present confirm runs and the log stays empty. With the change the log gets a debug line reading confirm tapped on input dialog "请输入密码", and confirm then receives the same arguments as before. Now take a message dialog with an empty title and no listener, and btn1 tapped. At present there is only the NullPointerException. With the change an error line reading no ClickListener set on message dialog "" comes first, then the debug line for the tap, then the same exception.

A test should capture the log and pin down four things: one debug line per tap with the right form and title; the error line followed by the unchanged exception when the listener is null; a line on cancel() with the dialog still cancelled; and, most important, that text entered in the input form appears in no line at all. I keep taps and cancellations at debug level because they are normal use, and reserve the error level for the missing listener, which is a programming mistake.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,11 +25,14 @@
 
 public class GeneralDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "GeneralDialog";
+
     private TextView content;
     private EditText textContent;
     private TextView titletext;
     /**
-     * Must be set before either button is tapped, since onClick calls it without a null check.
+     * Must be set before either button is tapped, since onClick only logs a missing listener and
+     * then calls it all the same.
      */
     private ClickListener clickListener;
     private Button button1;
@@ -113,10 +117,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The back key and touches outside end up here without reaching the ClickListener, so the log
+     * line is the only trace they leave.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG,"cancel() called on " + logName());
+        super.cancel();
+    }
+
+    /**
+     * Identifies this dialog in log lines by its form and title. The typed text is left out on
+     * purpose, because the input form is also used for passwords.
+     */
+    private String logName(){
+        String form = this.textContent == null ? "message" : "input";
+        CharSequence title = this.titletext == null ? "" : this.titletext.getText();
+        return form + " dialog \"" + title + "\"";
+    }
+
     public void onClick(View v) {
+        if(this.clickListener == null){
+            // The call below still fails; this line tells which dialog was set up wrongly.
+            Log.e(TAG,"no ClickListener set on " + logName());
+        }
         if(v.getId() == R.id.btn1){
+            Log.d(TAG,"cancel tapped on " + logName());
             this.clickListener.cancel(this);
         }else if(v.getId() == R.id.btn2){
+            Log.d(TAG,"confirm tapped on " + logName());
             if(this.textContent == null){
                 this.clickListener.confirm(this,"");
                 return;
